When an event or image worker refuses a request, only the save case checks that the number of stored events is unchanged. The blank-id delete case only looks up one known event. Every refused request should be checked for leaving that number alone, and a failure should name the worker.

The test runs five requests that must end in `ListenableWorker.Result.failure()`. Only the `SaveEventWorker` request is followed by a comparison of the size of the `events` collection with its earlier value. The edit request and the two upload requests check nothing but the result. The `DeleteEventWorker` request is followed by a lookup of `event-bachata`, which is weaker than its comment, "A blank id deletes nothing", because the loss of any other event goes unnoticed.

I want one helper that expresses what a refusal means here: it reads the event count, runs the worker, expects failure and compares the count again. Repeating the size comparison after each call would also work, but it is easy to forget for the next refused request, which is how the present gap looks. I keep these checks out of `run`, because the last case, `DeleteImageWorker` with an empty URL, expects success and uses `run` directly. Reading the count before each run, instead of once at the start, ties a change to the worker that caused it. The assertion messages carry the worker name, since all the cases share one test method.

Suppose the store holds three events and `DeleteEventWorker`, given `" "`, removes an event other than `event-bachata` but still returns failure. The present assertions all pass, because the result matches and `event-bachata` is still found. With the helper, the count goes from 3 to 2 and the test fails with a message starting "events after DeleteEventWorker". For `SaveEventWorker` with `"not json"`, the outcome is as before: failure is expected and the count must not move.

A count does not notice an event whose fields are altered, or one event swapped for another. The lookup of `event-bachata` therefore stays, as it pins the identity of one event. The image workers probably never touch `events` when they refuse a request, so I expect the stricter check to hold for them, but running the test has to confirm that.

@@ -44,20 +44,24 @@
         return future.get()
     }
 
+    /** Runs [worker] with [input] it must refuse: the result is a failure and no event is added or removed. */
+    private fun assertRefused(worker: String, vararg input: Pair<String, Any?>) {
+        val events = FirestoreStore.collection("events").size
+        assertEquals("result of $worker", ListenableWorker.Result.failure(), run(worker, *input))
+        assertEquals("events after $worker", events, FirestoreStore.collection("events").size)
+    }
+
     @Test
     fun workersFailOnRequestsTheyCannotCarryOut() {
         // JSON that is not an event request saves nothing; a request without an event can't be edited.
-        val events = FirestoreStore.collection("events").size
-        assertEquals(ListenableWorker.Result.failure(), run("SaveEventWorker", "event_request_json" to "not json"))
-        assertEquals(events, FirestoreStore.collection("events").size)
-        assertEquals(ListenableWorker.Result.failure(), run("EditEventWorker", "edit_event_request_json" to ""))
+        assertRefused("SaveEventWorker", "event_request_json" to "not json")
+        assertRefused("EditEventWorker", "edit_event_request_json" to "")
         // No image, or a collection other than users/events, is a failure.
         val uri = "file://" + File.createTempFile("poster", ".jpg").apply { writeBytes(byteArrayOf(1)) }.absolutePath
-        assertEquals(ListenableWorker.Result.failure(), run("UploadImageWorker", "data_collection" to "users", "data_document_id" to "promoter-ana"))
-        assertEquals(ListenableWorker.Result.failure(),
-            run("UploadImageWorker", "data_collection" to "venues", "data_document_id" to "venue-tejo", "data_uri" to uri))
+        assertRefused("UploadImageWorker", "data_collection" to "users", "data_document_id" to "promoter-ana")
+        assertRefused("UploadImageWorker", "data_collection" to "venues", "data_document_id" to "venue-tejo", "data_uri" to uri)
         // A blank id deletes nothing; no poster to delete is fine.
-        assertEquals(ListenableWorker.Result.failure(), run("DeleteEventWorker", "data_event_id" to " "))
+        assertRefused("DeleteEventWorker", "data_event_id" to " ")
         assertNotNull(FirestoreStore.get("events", "event-bachata"))
         assertEquals(ListenableWorker.Result.success(), run("DeleteImageWorker", "data_image_url" to ""))
     }
